The welcome screen replaces its fragment on every resume, even when the check picks the same screen that is already showing. Coming back from the background, or rotating the device, throws away the visible home or download screen and its state. A fresh launch also shows the same screen twice. The screen should only change when the check's result actually differs from what is displayed.

Right now `init()` runs `FileUtils.copydriver` and `FileUtils.isExitMap`, then always calls `goHome()` or `goDownload()`. Each of those commits a `replace` into `R.id.layout`. `init()` runs from `onCreate` and again from every `onResume`, and nothing checks what the container already holds. When `createFlag` is false, which is the case whenever the activity was recreated from saved state, both methods build a brand-new fragment on every call. So each resume after a rotation tears down the visible fragment and puts a blank one in its place. Even with `createFlag` true, replacing a fragment with the same instance needlessly tears down and recreates its view.

I want `init()` to do nothing when the fragment in `R.id.layout` already matches the wanted screen. The reliable source for "what is showing" is the fragment manager itself: `findFragmentById(R.id.layout)` paired with an `instanceof` check against `HomeFragment` or `DownloadFragment`. I could instead record the last choice in a field or reuse `createFlag`. But a field is lost on recreation and would be out of step with the fragment the manager restores. Asking the manager works after a fresh launch, after a resume, and after a restore. I keep `goHome()` and `goDownload()` unchanged, since they are public and may be called directly to force a switch.

Timing matters here. On a fresh launch the transaction committed in `onCreate` is asynchronous. `FragmentActivity` probably runs pending transactions in `onStart`, so by `onResume` the home or download fragment should already be found and the second replace is skipped. After recreation, the restored fragment should already be attached to its container after `super.onCreate`, so even the `onCreate` call sees it and keeps it. If the check result flips while the activity is hidden, the `instanceof` test fails and the old path runs as before. The comment in `onResume` describes the double commit and has to be rewritten. The class header comment and the `createFlag` comment stay true.

Take a fresh launch where both checks return true. Today `onCreate` commits a replace with a new `HomeFragment`, and `onResume` commits a second replace with the same instance. With the change, `onResume` finds a `HomeFragment` in the layout and returns early. Now take a rotation with the same result. Today `createFlag` is false, so `onCreate` and `onResume` each create a new `HomeFragment` and replace, and the restored one is discarded. With the change, both calls see the restored `HomeFragment` and keep it. If the driver is removed while the home screen is hidden, the container holds a `HomeFragment` but the check wants download, so `goDownload()` runs and the screen switches as it does now.

A test should cover three cases. A resume with an unchanged result must leave the same fragment instance in `R.id.layout`. A recreated activity must keep its restored fragment. A changed result must still swap the screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.rensarix.nativereflect.fragment.DownloadFragment;
 import com.rensarix.nativereflect.fragment.HomeFragment;
@@ -54,11 +55,28 @@
     private void init() {
         boolean copy = FileUtils.copydriver(this, "com.android.ex");
         boolean exitMap = FileUtils.isExitMap(this, "com.android.ex");
-        if (copy && exitMap) {
+        boolean wantHome = copy && exitMap;
+        if (isShowing(wantHome)) {
+            // The wanted screen is already in place; replacing it again would discard its state.
+            return;
+        }
+        if (wantHome) {
             goHome();
         } else {
             goDownload();
         }
+    }
+
+    /**
+     * Whether R.id.layout already holds the screen that init would pick: a HomeFragment when home is
+     * true, a DownloadFragment otherwise.
+     */
+    private boolean isShowing(boolean home) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (home) {
+            return current instanceof HomeFragment;
+        }
+        return current instanceof DownloadFragment;
     }
 
     @Override
@@ -69,8 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a first launch the choice runs twice, once from onCreate and once here, and each run
-        // commits its own replace transaction.
+        // The choice runs again here, but a replace is only committed when the result differs from
+        // the fragment already shown in R.id.layout.
         init();
     }
 
